While a code's argument is being typed, the entry bar shows only the raw keys. Nothing says what '#' will change or which numbers it accepts, so a number outside the range is dropped with no sign. The bar should name the target and its valid range.

Once four keys match one of CODES, `press` collects digits and '#' applies the total according to `mode`. Mode 0 needs an index below `GameResources.tileGroups.length`. Mode 1 needs a value from 0 to 5. Mode 2 needs an index below `GameResources.weaponNames.length`. A value outside these bounds just breaks out of the switch, and the entry is already cleared by then. Meanwhile `drawText` paints the 240x20 bar with only `text`, such as "*11#12". The person typing gets no hint of what the code controls or what range it takes.

I want the bar to carry a short label on its right side, such as "STAGE 0-9". The simplest form is a small table of names for modes 0 to 2, plus a helper that returns the largest accepted argument for the current mode. The helper reads the same values the guards in `press` use: `tileGroups.length - 1`, 5, and `weaponNames.length - 1`. The label then follows the loaded resources instead of a hard-coded number. I keep the guards in `press` as they are, so what '#' accepts does not change. The label is drawn with a TOP|RIGHT anchor at x 235, mirroring the 5-pixel inset of the existing top-left text.

Codes 3 to 7 only clear the entry, so they get no name. The check `mode < MODE_NAMES.length` leaves their bar as it is today. `drawText` only draws once `count >= 4`, and `mode` is always set by the fourth matching key by then, so the label never shows a stale mode. `tileGroups` and `weaponNames` are probably never empty; if one were, the label would read "0--1", which is odd but harmless. The comment above the bar drawing needs updating to mention the label. A test should check that each label's upper bound equals the largest value the matching case in `press` accepts.

For example, after "*13#" and the key 4, the bar now reads "*13#4" on the left and "CURSOR 0-5" on the right; before, it showed only "*13#4". After "*31#" the bar still shows only "*31#".

@@ -16,6 +16,11 @@
 public final class KeyCodeInput {
 
     private static String[] CODES = {"*11#", "*13#", "*17#", "*19#", "*31#", "*33#", "*37#", "*39#"};
+    /**
+     * Names shown at the right of the entry bar for the codes that '#' acts on; codes without a
+     * name show nothing there.
+     */
+    private static final String[] MODE_NAMES = {"STAGE", "CURSOR", "EQUIP"};
     /**
      * Index of the code matched so far; it decides what '#' does.
      */
@@ -151,7 +156,8 @@
     public static void drawText(Graphics g) {
         if (count >= 4) {
             // Shows the entry in a 240x20 bar at the top left: a white frame around a black fill,
-            // with yellow text anchored top-left.
+            // with yellow text anchored top-left and, for codes that act, the target name and
+            // accepted range anchored top-right.
             g.setClip(0, 0, 240, 320);
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, 240, 20);
@@ -159,6 +165,23 @@
             g.fillRect(1, 1, 238, 18);
             g.setColor(0xFFF000);
             g.drawString(text, 5, 5, 20);
+            if (mode < MODE_NAMES.length) {
+                g.drawString(MODE_NAMES[mode] + " 0-" + maxArgument(), 235, 5, Graphics.TOP | Graphics.RIGHT);
+            }
+        }
+    }
+
+    /**
+     * Largest argument that '#' accepts for the current mode, matching the checks in press.
+     */
+    private static int maxArgument() {
+        switch (mode) {
+            case 0:
+                return GameResources.tileGroups.length - 1;
+            case 1:
+                return 5;
+            default:
+                return GameResources.weaponNames.length - 1;
         }
     }
 }
